The shared list of live screens can only answer whether a screen of some class is open. Nothing can close screens through it: after a payment or a logout, code that wants to drop the booking screen, or clear everything but one screen, has to hold its own references to those screens. There is also no way to ask for the screen currently on top. The list should be able to name the newest screen that is still alive and finish screens by exact class, all except one class, or all at once.

BaseActivity keeps a static ActivityStack with a private list called activities. Every screen adds itself in onCreate and removes itself in onDestroy, just before super.onDestroy. The only public query is containsActivity, which looks for an exact class match. So the list does know which screens exist and in what order. Nobody outside the class can touch the list, though, and the one method on it only answers yes or no.

That is the gap. The main use for a list like this is to act on screens you do not hold a reference to. The payment result screen is a good example: WXPayEntryActivity extends BaseActivity, and once it has shown the result it may well need the FlightBookingActivity underneath it to go away. A logout flow needs to close every open screen. Today each caller would have to reach into Android task flags or keep its own references. Exposing the private list itself is the wrong fix, because then callers could add to it or clear it, and the invariant "filled in onCreate, emptied in onDestroy" would stop holding.

So I want to keep the list private and add a few focused operations to ActivityStack. The first is currentActivity, which returns the newest screen that is not already finishing, or null when there is none. The second is finishActivity(Class), which finishes every listed screen of exactly that class. The third is finishAllExcept(Class), which finishes all the others. The fourth is finishAll, which finishes everything. The class tests use getClass() ==, the same exact match as containsActivity. That keeps the whole class consistent: a subclass instance does not count as its parent in the query, and it does not get finished as its parent either.

I considered an instanceof or isInstance match for the finishing methods. It would be more permissive, but finishAllExcept(BaseActivity.class) would then keep every screen, which is surprising. It would also mean containsActivity and finishActivity disagree about what "a screen of this class" is. Matching the existing rule is the safer choice.

Timing matters here. Activity.finish does not remove anything from the list. It only schedules the lifecycle, and the removal happens later in onDestroy. So right after finishActivity returns, the finished screens are still in activities, and containsActivity will still report them. I am leaving containsActivity alone: its contract is "between onCreate and onDestroy", and changing it would alter what existing callers get. I am adding a sentence to the field comment instead, so the doc says that a screen told to finish stays listed until its own onDestroy runs.

currentActivity is different. A caller asking for the top screen almost certainly wants one that is not on its way out. So currentActivity walks from the newest end of the list, since the list is in creation order, and skips any screen whose isFinishing() is true. If every listed screen is finishing, or the list is empty, it returns null. Callers must handle that case, and I say so in its comment.

The finishing loops go over a copy of the list made by a small private snapshot helper. finish() should not change the list synchronously, because removal happens in onDestroy. I still do not want a ConcurrentModificationException to depend on that detail of the framework. Copying a handful of references is cheap. A second private helper calls finish only when isFinishing() is false, so a screen already closing is not finished twice. finish on a finishing activity is harmless, but the guard makes the intent clear and gives the skip rule one place to live. Both helpers are private, so the public surface stays at four methods.

Here is an example with values. Suppose activities holds FlightBookingActivity and then WXPayEntryActivity, in that order, and neither is finishing. Today the only question anyone can ask is containsActivity(FlightBookingActivity.class), which gives true. With the new methods, currentActivity() returns the WXPayEntryActivity instance. finishActivity(FlightBookingActivity.class) calls finish on the booking screen only. Straight after that, containsActivity(FlightBookingActivity.class) still gives true, and becomes false once that screen's onDestroy removes it. currentActivity() still returns the payment screen.

A second example: the same two screens, and WXPayEntryActivity has already called finish() itself. currentActivity() now skips it and returns FlightBookingActivity. finishAll() finishes only the booking screen, because the payment screen is already finishing. finishAllExcept(WXPayEntryActivity.class) also finishes the booking screen and leaves the payment screen to close on its own.

None of this changes what happens in onCreate or onDestroy: a screen is still added before readIntentArgs and removed before super.onDestroy. The comment in onDestroy only names containsActivity as no longer finding the screen. I am widening it to say that currentActivity will not return it either. That is true because the screen is gone from the list. I am also adding a sentence to the file header and to the ActivityStack javadoc so both describe the new abilities. No caller's existing call changes. BaseFragment only uses the static registerIfSubscriber, and the screens only override hooks and call existing BaseActivity methods, so both keep working as before. Everything here is expected to run on the main thread, like the lifecycle callbacks that fill the list.

A test should pin down several things. It should check that currentActivity returns the newest non-finishing screen and null for an empty list. It should check that finishActivity touches only exact-class matches and leaves a subclass instance alone. It should check that finishAllExcept spares exactly the named class. It should check that none of the methods calls finish on a screen that is already finishing. Finally, it should check that a finished screen stays visible to containsActivity until onDestroy runs and disappears from it afterwards.

@@ -4,7 +4,8 @@
  * methods and then calls readIntentArgs. setContentView binds the views and the title bar and runs
  * initViews followed by initData, so subclasses must call it before using bound fields. onDestroy
  * undoes all of this: it cancels the tracked Rx subscriptions, closes the progress dialog, leaves
- * the bus and drops the screen from the list.
+ * the bus and drops the screen from the list. The list can also name the newest live screen and
+ * finish screens by exact class, all but one class, or all at once.
  */
 package com.braredex.melbourne;
 
@@ -39,12 +40,15 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * The screens that are alive, oldest first.
+     * The screens that are alive, oldest first. Besides answering whether a screen is open, it can
+     * hand out the newest screen that is not finishing and finish screens without the caller
+     * holding references to them.
      */
     public static class ActivityStack {
         /**
          * Filled in onCreate and emptied in onDestroy, so the list holds exactly the screens
-         * between those two calls, in creation order.
+         * between those two calls, in creation order. A screen told to finish through this class
+         * stays listed until its own onDestroy runs.
          */
         private final List<Activity> activities = new ArrayList<>();
 
@@ -57,6 +61,66 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * The newest screen that is not already finishing, or null when there is none, so callers
+         * must handle null.
+         */
+        public Activity currentActivity() {
+            // Walks from the newest end, because the list is kept in creation order.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finishes every live screen of exactly the given class.
+         */
+        public void finishActivity(Class<? extends Activity> cls) {
+            // The same exact class match as containsActivity, so subclasses are left alone.
+            for (Activity activity : snapshot()) {
+                if (activity.getClass() == cls) {
+                    finish(activity);
+                }
+            }
+        }
+
+        /**
+         * Finishes every live screen except those of exactly the given class.
+         */
+        public void finishAllExcept(Class<? extends Activity> cls) {
+            for (Activity activity : snapshot()) {
+                if (activity.getClass() != cls) {
+                    finish(activity);
+                }
+            }
+        }
+
+        /**
+         * Finishes every live screen, for example on logout.
+         */
+        public void finishAll() {
+            for (Activity activity : snapshot()) {
+                finish(activity);
+            }
+        }
+
+        private List<Activity> snapshot() {
+            // finish only schedules onDestroy, which is what removes a screen from the list, but
+            // the loops work on a copy so that they never depend on that timing.
+            return new ArrayList<>(activities);
+        }
+
+        private static void finish(Activity activity) {
+            // A screen already on its way out is not finished twice.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -146,8 +210,8 @@
         if (subscribed) {
             eventBus.unregister(this);
         }
-        // The screen is removed before super.onDestroy, so containsActivity no longer finds it
-        // from this point on.
+        // The screen is removed before super.onDestroy, so neither containsActivity nor
+        // currentActivity finds it from this point on.
         activityStack.activities.remove(this);
         super.onDestroy();
     }
